The featured-articles presenter always runs its RxJava work on the Android main thread and the shared io scheduler, because the news module fixes both where it builds the presenter. Code that creates the module can influence the view but not the threads, so the wiring cannot be run synchronously in a plain JVM test or moved to another thread pool. Let whoever creates the module optionally choose the two RxJava schedulers. Creating it with only the view must keep working, from Kotlin and Java, and must give the same schedulers as today.

The module's presenter binding receives almost everything through parameters: the converter and the coroutine dispatchers arrive from the graph, and the view goes through the constructor. Apart from a literal true, the two RxJava schedulers are the exception. They are written into the constructor call of FeaturedArticlesPresenter as AndroidSchedulers.mainThread() and Schedulers.io(), so nobody outside the method has a say in them. That is an odd split, since the same presenter can be given different coroutine dispatchers by rebinding them, while its RxJava half stays nailed down.

The practical cost shows up when the presenter is obtained through this module away from a device. AndroidSchedulers.mainThread() needs a main looper, and Schedulers.io() hands work to background threads, so a test of the wiring has to deal with both or bypass the module and construct the presenter by hand. The second route checks nothing about the binding. The choice therefore belongs to whoever creates the module, and the module already has a place for such input: its constructor, which takes the view.

The obvious alternative is to turn the schedulers into qualified bindings and add them as parameters of provideFeaturedArticlePresenter. I decide against that. FeaturedArticlePresenterFactory2 has a static create that starts from a NewsModule and probably mirrors the provider's parameter list, so a longer list would ripple into it. New Scheduler bindings could also collide with ones elsewhere in the graph, which would have to be checked. Constructor inputs leave both provider signatures and the set of bindings alone.

I make each input a function returning a Scheduler instead of a Scheduler value. Today both schedulers are looked up when a presenter is requested, not when the module is created. With plain values as defaults, NewsModule(view) would resolve them during construction, which moves the lookup earlier and would force the Android main-thread lookup even on code that never asks for a presenter. Functions called inside the provider keep the present timing, once per presenter and in the same order, main thread first and then io. They also fit the unscoped bindings, where every request builds a fresh object.

Compatibility comes down to the one-argument form. FeaturedArticlesFragment creates the module as NewsModule(this), and that line compiles unchanged because both new inputs have defaults. Kotlin defaults alone would leave Java with only the three-argument constructor, so I add @JvmOverloads, which keeps the constructor taking just a StoryRenderer in the bytecode. The view is still passed straight on to StoryModule.

Two calls show the effect. NewsModule(view) followed by a presenter request passes AndroidSchedulers.mainThread() and Schedulers.io() under the present lines, and exactly the same pair under the new ones. NewsModule(view, { Schedulers.immediate() }, { Schedulers.immediate() }) is rejected by the compiler today, because the constructor accepts one argument. Afterwards it yields a presenter holding the immediate scheduler in both positions, so work scheduled through either runs on the calling thread. Passing only the second argument replaces the main-thread scheduler and leaves io at its default. Since both inputs have the same type, the compiler cannot catch them being swapped, so the documentation names the role of each and Kotlin callers can use named arguments.

The literal true handed to the presenter stays as it is; it has nothing to do with threading. The comments do need care: the one in the provider speaks of fixed main-thread and io schedulers, which stops being the whole story, and the file header should say who decides them. A test should pin that creating the module calls neither function, that one presenter request calls each exactly once, that a second request calls them again, and that the main-thread and io results land in the right positions. The last point is best checked with two distinct test schedulers.

@@ -2,7 +2,9 @@
  * Extends StoryModule, which receives the view, and adds bindings for the featured-articles
  * screen. The first is a FeaturedArticlesInteractor qualified as "NewsInteractor" that reads from
  * the "NewsRepository" ArticlesApi. The second is a StoryView presenter that consumes that
- * interactor. Both bindings are unscoped, so each request builds new objects.
+ * interactor. Both bindings are unscoped, so each request builds new objects. The RxJava
+ * schedulers of the presenter are chosen by whoever creates the module; without a choice they are
+ * the Android main thread and the shared io scheduler.
  */
 package app.di.factory
 
@@ -21,15 +23,27 @@
 import dagger.Module
 import dagger.Provides
 import javax.inject.Named
+import rx.Scheduler
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
 /**
  * The view is handed to StoryModule, which provides the StoryRenderer consumed by the
  * presenter below.
+ *
+ * The schedulers are taken as functions, not as values. They are called for each presenter that is
+ * built, so creating the module does not look up any scheduler.
+ *
+ * @param view the view that the presenter drives
+ * @param mainThreadScheduler supplies the scheduler the presenter uses as its main thread
+ * @param ioScheduler supplies the scheduler the presenter uses for background work
  */
 @Module
-class NewsModule(view: StoryRenderer) : StoryModule(view) {
+class NewsModule @JvmOverloads constructor(
+    view: StoryRenderer,
+    private val mainThreadScheduler: () -> Scheduler = { AndroidSchedulers.mainThread() },
+    private val ioScheduler: () -> Scheduler = { Schedulers.io() }
+) : StoryModule(view) {
 
     @Provides
     internal fun provideFeaturedArticlePresenter(
@@ -39,11 +53,19 @@
         newsstandsConverter: NewsstandsConverter,
         coroutineDispatchers: CoroutineDispatchers
     ): StoryView {
-        // The presenter gets the RxJava main-thread and io schedulers in addition to the coroutine
-        // dispatchers. It also gets a literal true that this module never varies.
+        // The presenter gets the module's two RxJava schedulers, looked up anew on each request, in
+        // addition to the coroutine dispatchers. It also gets a literal true that this module never
+        // varies.
         return FeaturedArticlesPresenter(
-            view, featuredArticlesInteractor,
-            calnovoSdkInteractor, true, newsstandsConverter, coroutineDispatchers, AndroidSchedulers.mainThread(), Schedulers.io())
+            view,
+            featuredArticlesInteractor,
+            calnovoSdkInteractor,
+            true,
+            newsstandsConverter,
+            coroutineDispatchers,
+            mainThreadScheduler(),
+            ioScheduler()
+        )
     }
 
     /**
